When the timeline list is recreated during a search, for instance after a configuration change or after the system has reclaimed it, it comes back showing the default title instead of the search field. The text typed earlier is still held by the hidden field, so the list can be narrowed by a query that nobody can see, with no cancel button in reach. The title bar should return the way the user left it: search field showing if a search was open, default title otherwise. Opening and cancelling a search should work as they do now.

The title bar has two faces, and the only record of which one is up is the visibility of two views. startSearch makes ll_search visible and hides rl_title_default, and cancelSearch does the reverse. Nothing writes that choice down. initView receives savedInstanceState but only looks views up, so a recreated screen begins with whatever the layout declares. That is presumably the default title, since search has to be opened with a button.

The field behaves differently. An EditText with an id keeps its text across recreation, because the platform saves it with the view hierarchy and puts it back after onCreate. Visibility is not part of that saved state. So the two halves of one search drift apart: the query survives and the bar that displays it does not. Putting the text back also fires text watchers, and as this screen searches as the user types, the restored query most likely reaches the fragment again. The list is then filtered under a title that says nothing about it.

Take a user who opens search, types "war" and has the activity recreated. Under the present lines mEtSearch holds "war" again, ll_search is back at its layout default and the title is showing. The cancel button presumably sits inside the hidden bar, so the way out is to open search again first and then cancel. With the new lines the saved state carries true, initView shows the bar, and "war" lands in a field the user can see and clear. If search was opened but nothing typed, the field is empty and the bar still returns, which matches what was on screen.

The fix is to save one boolean in onSaveInstanceState and read it in initView. I take the value from mLlSearch's visibility instead of adding a separate flag. The view already is the truth here, and a flag would be a second copy that startSearch and cancelSearch would both have to keep in step. The key is a private constant, so the writer and the reader cannot disagree on its spelling.

I considered deriving the mode from the text instead: if the field is non-empty after restoration, show the bar. That needs no saved value, but it loses the open-and-empty case, and it has to run after the view hierarchy is restored, which is later than initView. I also considered simply clearing the field on recreation. That would make the screen consistent by throwing away what the user typed, which is the worse trade.

The swap of the two views is now needed in three places, so I move it into a small helper that takes the wanted mode. On restoration I call only that helper and not startSearch. startSearch also posts a focus request and a call to KeyboardUtil.showSoftInput, and forcing the keyboard up on a screen the user may have left with it closed would be a new annoyance. Focus and keyboard after recreation stay with the platform. When the saved value is false or there is no saved state, initView leaves both views alone, so a first launch looks exactly as it does today.

Order matters in cancelSearch and I keep it: the text is emptied, the keyboard hidden and focus cleared, then the title comes back, then the fragment's cancelSearch runs. In startSearch the bar still becomes visible before the posted focus request. ComServiceFragment opens the screen with a plain startAct, and the existing fragment test clicks mBtnSearch and sets text on mEtSearch directly; neither depends on anything that changes here. What remains to be checked is that the base activity hands initView the same bundle that onCreate receives, which the parameter name strongly suggests.

A test should open search, set "war", recreate the activity and assert that mLlSearch is visible, mRlTitleDefault is gone and the field still reads "war". A second should do the same with an empty field. A third should cancel before recreating and expect the default title, so that a stale true can never be carried over. Clicking cancel after a restored search is worth one more assertion, since that is the exit the user lacks today.

@@ -3,7 +3,9 @@
  * search field. initData adds the fragment with bookId 0 and its own search hidden, leaving search
  * to this activity. Every change to the field is trimmed and passed to the fragment's findTimer;
  * the cancel button clears the field, hides the keyboard, shows the title again and then calls the
- * fragment's cancelSearch.
+ * fragment's cancelSearch. Whether the search field is showing is kept in the saved instance state,
+ * so a recreated activity shows the same title bar as before, next to the text that the field
+ * restores by itself.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -25,6 +27,11 @@
 import online.quavazo.fishwriter.ui.widget.CustomFontTextView;
 
 public class TimelineListActivity extends ZBaseActivity {
+
+    /**
+     * Saved instance state key: true if the search field was showing instead of the default title.
+     */
+    private static final String KEY_SEARCHING = "timelineSearching";
 
     public FrameLayout mFgmTitle;
     public RelativeLayout mRlTitleDefault;
@@ -49,6 +56,17 @@
         mEtSearch = findViewById(R.id.et_search);
         mBtnCancelSearch = findViewById(R.id.btn_cancel_search);
         mFgmContainer = findViewById(R.id.fgm_container);
+        // The field gets its text back from the platform, but visibility is not saved with it.
+        // Only the bar is shown again here; the keyboard is not forced open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            showSearchBar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, mLlSearch.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -86,9 +104,18 @@
         }
     }
 
+    /**
+     * Swaps the two faces of the title bar without touching the query, focus or keyboard.
+     *
+     * @param searching true for the search field, false for the default title
+     */
+    private void showSearchBar(boolean searching) {
+        mLlSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mRlTitleDefault.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
     private void startSearch() {
-        findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_title_default).setVisibility(View.GONE);
+        showSearchBar(true);
         // Posted so the keyboard request runs after this click has made the search bar visible.
         mEtSearch.post(() -> {
             mEtSearch.requestFocus();
@@ -102,8 +129,7 @@
         mEtSearch.setText("");
         KeyboardUtil.hideSoftInput(mEtSearch);
         mEtSearch.clearFocus();
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-        findViewById(R.id.rl_title_default).setVisibility(View.VISIBLE);
+        showSearchBar(false);
         if (mTimelineFragment != null) {
             mTimelineFragment.cancelSearch();
         }
